A long wizard header text runs into the graph icon on the right, because the text area extends beneath the spot where the icon sits. Keep the text clear of the icon, and make sure a header too long for the space can still be read in full.

The header label starts at x 12 and is 510 wide, so it reaches x 522, while the icon label starts at x 453. That leaves 69 px shared by both. A JLabel only shortens its text when the text exceeds the label's own width, so anything wider than 441 px is drawn across the icon area before Swing sees a reason to cut it. The existing comment even records the overlap.

The text label should end just before the icon. I place the icon first and derive the text width from its x, less a 4 px gap, so the two positions cannot drift apart if the icon moves. That gives 453 - 4 - 12 = 437. Moving the icon instead would change the look of every page for the sake of long headers only, and swapping the order in which the labels are added would merely hide part of the text behind the picture.

Narrowing the label has a cost: texts that used to be drawn whole over the icon now end in an ellipsis. To keep them readable, setSubtitle compares the label's preferred width with its actual width and offers the full text as a tooltip only when it does not fit. The other branch has to clear the tooltip, otherwise a short header set after a long one would keep the old wording. A null title still works, since the label then needs no text width and the tooltip is cleared.

Take a header 480 px wide: at present it runs from x 12 to 492, crossing the icon's left edge; afterwards it is cut to end by x 449 and the tooltip carries it all. One 200 px wide looks the same as before and gets no tooltip. Texts of 438 to 441 px are now shortened although they just missed the icon, which I accept for the gap. A test should pin that the label bounds do not intersect, and that the tooltip appears for a long text and disappears for a following short one.

@@ -43,10 +43,13 @@
 		headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		headerLabel.setText("");
 		add(headerLabel);
-		// The text label spans x 12 to 522, so the icon placed at x 453 lies over its right end.
-		headerLabel.setBounds(12,0,510,44);
 
 		picLabel.setBounds(453,4,91,46);
+		// The text label ends 4 px before the icon, so a long text is cut off with an ellipsis
+		// instead of running into the picture.
+		int textX = 12;
+		int textWidth = picLabel.getX() - 4 - textX;
+		headerLabel.setBounds(textX,0,textWidth,44);
 		picLabel.setIcon(barIcon);
 		add(picLabel);
 
@@ -72,6 +75,13 @@
 	public void setSubtitle(String title) {
 		// Writes to headerLabel, the label that is added to the pane.
 		headerLabel.setText(title);
+		// A text too wide for the label is drawn cut off, so the tooltip then shows all of it.
+		// Otherwise the tooltip is cleared, as an earlier text may have set it.
+		if (headerLabel.getPreferredSize().width > headerLabel.getWidth()) {
+			headerLabel.setToolTipText(title);
+		} else {
+			headerLabel.setToolTipText(null);
+		}
 	}
 
 	public Dimension getPreferredSize() {
